Once the app uploads the users returned by queryUnSyncUsers, nothing in the user service marks them as synced. Each caller has to set the flag and save every row itself. If it forgets, the same five rows come back on every call and the rest never get uploaded. The service should offer a single call that records a batch as synced and reports how many rows it wrote.

queryUnSyncUsers selects rows with issync equal to 0, filtered by ucode when a RegisterBean is given, and caps the result at five with qb.limit(5L). Nothing in the service ever moves a row from issync 0 to 1 except createGuest and addUserList. Both set the flag on rows they create or overwrite from the server side. For rows created locally and uploaded later, the flag can only change if the caller calls setIssync and update on each bean by hand. The cap makes a missing step costly. Say a ucode has seven unsynced users. The first call returns five of them. Unless those five are written back with issync 1, every later call returns the same five, and the other two never leave the device.

I want a service method that takes the uploaded list, sets issync to 1 on each bean and writes it through the existing update. It returns the sum of the row counts update reports. Looping and updating bean by bean matches restAllUser, which already does a per-row update for its matches. It also keeps the change on the calls the file already uses. I considered an ORMLite UpdateBuilder with an IN on the id column. That would be a single statement, but it would rely on a column name this class never spells out, and it would need a new import. Batches here hold at most five rows, so the per-row cost does not matter.

A null or empty list writes nothing and returns 0, the same guard restAllUser and addUserList use on the lists they loop over. I do not skip beans that already carry issync 1. Reading the flag would need a getter this class never calls. Writing 1 over 1 is harmless, and each bean still counts toward the total. A bean that no longer exists in the table makes update report 0 rows, so the returned count tells the caller how many rows were actually stored.

The doc comment on queryUnSyncUsers should say how rows leave the unsynced set, so that whoever reads the five-row cap also learns how to page past it. Nothing else changes. queryUnSyncUsers keeps its query and limit, and the existing callers and tests that use it or update get the same results.

With the seven-row example, the first queryUnSyncUsers(reg) returns five beans. Passing them to the new method returns 5, and the next queryUnSyncUsers(reg) returns the remaining two. Today, without the manual loop, that second call returns the original five again. A test should pin this down: insert seven unsynced rows for one ucode, mark the first batch, check the count and that the second query has size two, and check that an empty or null list returns 0.

@@ -162,6 +162,8 @@
 
 	/**
 	 * Returns at most five rows per call. With reg null, unsynced rows of every ucode qualify.
+	 * Rows stay in this result until they are written back with issync 1, for example through
+	 * markUsersSynced after a successful upload, so the next call can return the remaining rows.
 	 */
 	public List<UserInfoBean> queryUnSyncUsers(RegisterBean reg) throws SQLException {
 		QueryBuilder<UserInfoBean, Integer> qb = userdao.queryBuilder();
@@ -176,6 +178,22 @@
 		PreparedQuery<UserInfoBean> preparedQuery = qb.prepare();
 
 		return userdao.query(preparedQuery);
+	}
+
+	/**
+	 * Marks the given users as synced once they have been uploaded, so queryUnSyncUsers moves on
+	 * to the remaining rows. Each bean is written with its own update. Returns the number of rows
+	 * written. A null or empty list writes nothing and returns 0.
+	 */
+	public int markUsersSynced(List<UserInfoBean> synced) throws SQLException {
+		int count = 0;
+		if (synced != null && synced.size() > 0) {
+			for (UserInfoBean userInfoBean : synced) {
+				userInfoBean.setIssync(1);
+				count += update(userInfoBean);
+			}
+		}
+		return count;
 	}
 
 	/**
